Every setting accessor in the preferences utility repeats the same ceremony. It opens the private preferences file by name and mode, pulls out an editor into a local, puts one value, and commits. The getters also open the file into a throwaway local. Fourteen copies of the file-opening line make the class noisy and easy to get wrong when a setting is added.

The update-URL check also spells out a manual null-and-empty test.

I want the accessors to read as one line of intent each. Every key, default, result and the synchronous write behaviour must stay exactly as they are today.

Right now every accessor in MyUtil follows the same pattern. Each save method calls context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE ) into a local named sp. It takes sp.edit() into a local Editor named editor, calls one put method with a key constant and the argument, and then calls editor.commit(). Each get method opens the same file into sp and returns sp.getInt, sp.getBoolean or sp.getString with a key constant and its default. Apart from the key, the type and the default, the fourteen bodies are identical.

That is the awkward idiom. The Editor in SharedPreferences is designed to be chained: putInt, putBoolean and putString all return the editor, so edit(), put and commit() fit in one expression. Holding the editor in a local says nothing the chain would not say. It also forces the nested Editor type to be imported. The file name and mode are spelled out fourteen times, though the header comment and the SPNAME javadoc both say these settings live in one shared file. Someone adding a setting copies four lines and can slip on the name or mode without anything flagging it.

My plan has two parts. First, I open the file in a single private static method that takes the Context and returns context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE ). Second, I rewrite each save as getPreferences( context ).edit().putX( KEY, value ).commit() and each get as a direct return of getPreferences( context ).getX( KEY, DEFAULT ). The helper is private, so no caller can come to depend on it, and the public surface stays the same.

I keep commit() and do not switch to apply(). The comment in saveIsOpened says commit writes to disk before returning, so a get made right after sees the new value. Callers probably rely on that. MainActivity reads getIsOpened and immediately saves its negation. OutCallReceiver reads getCurrentVolumn and then writes DEFAULTCURRENTVOLUMN back. Changing the write timing is outside this task. The chained form calls the same commit on the same editor, so that comment stays true. I leave it in place above the chained line in saveIsOpened. commit() returns a boolean that the current code discards, and the chained form discards it too, so nothing changes there.

I considered a generic pair of helpers, such as putInt( context, key, value ) plus the boolean and string variants. That adds three or four methods that just rename SharedPreferences calls. The reader gains little over a chain that already states the key and value. Another option is a single shared SharedPreferences cached in a static field. That brings lifecycle and context questions that this class does not need, because the platform already returns the same instance for the same name. One helper that opens the file is the smallest step that removes the repetition.

doSaveSoftUrl has the second idiom. It tests url != null && !url.equals( "" ) before saving. android.text.TextUtils.isEmpty covers exactly that: it is true for null and for a zero-length string. So !TextUtils.isEmpty( url ) has the same meaning and reads as the intent the comment states, that a null or empty URL is skipped. A URL made only of spaces has non-zero length. The current check passes it through to saveUpdateUrl, and isEmpty also returns false for it, so that case is handled the same way too. The comment above the condition still describes the behaviour, so it stays unchanged. TextUtils is part of the Android platform the file already builds against, and it needs one new import.

Once the chains are in place, nothing in the file names Editor. I replace the android.content.SharedPreferences.Editor import with the TextUtils import. The plain SharedPreferences import is still needed, because the helper returns that type.

Here is an example. Say nothing has been saved yet and OutCallReceiver calls getPlayCount. Today sp.getInt( PLAYCOUNT, DEFAULTPLAYCOUNT ) returns 2. Afterwards getPreferences( context ).getInt( PLAYCOUNT, DEFAULTPLAYCOUNT ) reads the same key with the same default and also returns 2. If MainActivity then calls savePlayCount with 3, today's code puts 3 under "PlayCount" and commits. The new chain puts 3 under the same key in the same file and commits, so the next getPlayCount returns 3 in both versions.

Here is a second example on the update path. Suppose the update message from TheConnect has softUrl set to the empty string. Today url != null is true, url.equals( "" ) is true, the negation is false, and nothing is saved, so getUpdateUrl still returns "-1". After the change, TextUtils.isEmpty( "" ) is true, its negation is false, nothing is saved, and the result is again "-1". With softUrl null, the current guard stops at the null test and the new guard gets true from isEmpty, so both skip the save. With any non-empty string, both reach saveUpdateUrl.

The defaults deserve a careful check, because they are the part most easily broken while collapsing lines. The getIsOpened default is the literal true and the getIsPlaying default is the literal false. The int getters use DEFAULTPLAYCOUNT, DEFAULTPLAYER, DEFAULTPLAYSTYLE and DEFAULTCURRENTVOLUMN, and getUpdateUrl uses DEFAULTUPDATEURL. Each goes over unchanged into the new return expression. So do the comments explaining them, such as "Defaults to true" and "Defaults to -1 (nothing to restore)". The keys are untouched as well. That matters because the file holds saved user data, and a renamed key would silently reset it.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The calls from MainActivity, AboutActivity and OutCallReceiver compile and behave as before. AboutActivity compares getUpdateUrl against MyUtil.DEFAULTUPDATEURL, and that still holds until a URL is saved. The public constants, including the non-final UPDATEURL and DEFAULTUPDATEURL, stay exactly as declared. Tightening them is a separate question. The header comment says each save method opens the file, writes one key and commits it, which remains accurate.

The existing AboutActivityTest already pins the update URL round trip. It asserts that getUpdateUrl returns DEFAULTUPDATEURL on a fresh app and that saveUpdateUrl stores a value. That test probably runs under Robolectric, given it passes an application object to real preference calls. If so, TextUtils behaves as on a device there. I still want to confirm the test environment is not one where platform classes throw when they are not mocked.

Beyond the existing test, I would like round-trip coverage for each remaining pair. Saving a non-default value should make the matching getter return it, and on a fresh app each getter should return its default: true, 2, 3, 0, false and -1 respectively. For doSaveSoftUrl, a test should show that a stored URL survives when the update message carries null or an empty softUrl. It should also show that a non-empty softUrl replaces the stored URL. Those tests lock in exactly the behaviour this cleanup promises to keep.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
 
 import com.galdarix.TheConnect;
 import com.galdarix.UpdateMsg;
@@ -46,6 +46,17 @@
 	public static final int DEFAULTCURRENTVOLUMN = -1;
 
 	/**
+	 * Opens the one private file that every setting below is read from and written to.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences( Context context )
+	{
+		return context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
+	}
+
+	/**
 	 * 将服务的开启状态保存起来
 	 * 
 	 * @param context
@@ -53,12 +64,9 @@
 	 */
 	public static void saveIsOpened( Context context, boolean isOpened )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putBoolean( ISOPENED, isOpened );
 		// commit writes to disk before returning, so a get call made right after this sees the new
 		// value.
-		editor.commit();
+		getPreferences( context ).edit().putBoolean( ISOPENED, isOpened ).commit();
 	}
 
 	/**
@@ -69,9 +77,8 @@
 	 */
 	public static boolean getIsOpened( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
 		// Defaults to true, so the service counts as open before the flag has ever been saved.
-		return sp.getBoolean( ISOPENED, true );
+		return getPreferences( context ).getBoolean( ISOPENED, true );
 	}
 
 	/**
@@ -82,10 +89,7 @@
 	 */
 	public static void savePlayCount( Context context, int playCount )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putInt( PLAYCOUNT, playCount );
-		editor.commit();
+		getPreferences( context ).edit().putInt( PLAYCOUNT, playCount ).commit();
 	}
 
 	/**
@@ -96,9 +100,8 @@
 	 */
 	public static int getPlayCount( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
 		// Returns DEFAULTPLAYCOUNT, which is 2, until a count has been saved.
-		return sp.getInt( PLAYCOUNT, DEFAULTPLAYCOUNT );
+		return getPreferences( context ).getInt( PLAYCOUNT, DEFAULTPLAYCOUNT );
 	}
 
 	/**
@@ -109,10 +112,7 @@
 	 */
 	public static void savePlayer( Context context, int player )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putInt( PLAYER, player );
-		editor.commit();
+		getPreferences( context ).edit().putInt( PLAYER, player ).commit();
 	}
 
 	/**
@@ -123,8 +123,7 @@
 	 */
 	public static int getPlayer( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		return sp.getInt( PLAYER, DEFAULTPLAYER );
+		return getPreferences( context ).getInt( PLAYER, DEFAULTPLAYER );
 	}
 
 	/**
@@ -135,10 +134,7 @@
 	 */
 	public static void savePlayStyle( Context context, int playStyle )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putInt( PLAYSTYLE, playStyle );
-		editor.commit();
+		getPreferences( context ).edit().putInt( PLAYSTYLE, playStyle ).commit();
 	}
 
 	/**
@@ -149,9 +145,8 @@
 	 */
 	public static int getPlayStyle( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
 		// Returns DEFAULTPLAYSTYLE, which is 0, until a style has been saved.
-		return sp.getInt( PLAYSTYLE, DEFAULTPLAYSTYLE );
+		return getPreferences( context ).getInt( PLAYSTYLE, DEFAULTPLAYSTYLE );
 	}
 
 	/**
@@ -162,8 +157,7 @@
 	 */
 	public static String getUpdateUrl( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		return sp.getString( UPDATEURL, DEFAULTUPDATEURL );
+		return getPreferences( context ).getString( UPDATEURL, DEFAULTUPDATEURL );
 	}
 
 	/**
@@ -174,10 +168,7 @@
 	 */
 	public static void saveUpdateUrl( Context context, String url )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putString( UPDATEURL, url );
-		editor.commit();
+		getPreferences( context ).edit().putString( UPDATEURL, url ).commit();
 	}
 
 	/**
@@ -192,7 +183,7 @@
 		{
 			String url = updateMsg.softUrl;
 			// A null or empty URL is skipped, so a blank server value never replaces a stored URL.
-			if( url != null && !url.equals( "" ) )
+			if( !TextUtils.isEmpty( url ) )
 			{
 				MyUtil.saveUpdateUrl( context, url );
 			}
@@ -207,10 +198,7 @@
 	 */
 	public static void saveIsPlaying( Context context, boolean isPlaying )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putBoolean( ISPLAYING, isPlaying );
-		editor.commit();
+		getPreferences( context ).edit().putBoolean( ISPLAYING, isPlaying ).commit();
 	}
 
 	/**
@@ -221,10 +209,9 @@
 	 */
 	public static boolean getIsPlaying( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
 		// Defaults to false, so when nothing has been saved the previous engine counts as not
 		// playing.
-		return sp.getBoolean( ISPLAYING, false );
+		return getPreferences( context ).getBoolean( ISPLAYING, false );
 	}
 	
 	/**
@@ -235,10 +222,7 @@
 	 */
 	public static void saveCurrentVolumn( Context context, int currentVolumn )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
-		Editor editor = sp.edit();
-		editor.putInt( CURRENTVOLUMN, currentVolumn );
-		editor.commit();
+		getPreferences( context ).edit().putInt( CURRENTVOLUMN, currentVolumn ).commit();
 	}
 
 	/**
@@ -249,8 +233,7 @@
 	 */
 	public static int getCurrentVolumn( Context context )
 	{
-		SharedPreferences sp = context.getSharedPreferences( SPNAME, Context.MODE_PRIVATE );
 		// Defaults to -1 (nothing to restore), not to the device's current stream volume.
-		return sp.getInt( CURRENTVOLUMN, DEFAULTCURRENTVOLUMN );
+		return getPreferences( context ).getInt( CURRENTVOLUMN, DEFAULTCURRENTVOLUMN );
 	}
 }
